When a code is decoded, the overlay swaps the viewfinder for the code outline and always restores it exactly one second after the last completed result. Apps cannot change that. Some want the outline to stay longer so users can see what was read. Others want it to stay until they call resetGUI themselves, for example while they confirm a result. The display time should be configurable in milliseconds through setProperty, using the name "viewfinderDecodedDuration", and through a direct setter. A value of 0 should keep the outline until resetGUI is called. Negative values should be rejected. The default must stay at one second.

Today, when a preview message arrives whose first code is complete and the viewfinder is enabled, the handler does one of two things. In styles other than the scan line, it hides the viewfinder frame and logo and shows the outline. In scan-line style, it keeps the frame and hides the outline. In both cases it then cancels any pending MSG_RESET_OVERLAY and schedules a new one with sendEmptyMessageDelayed and a literal 1000. When MSG_RESET_OVERLAY is handled, it hides the outline and restores the user's viewfinder and logo settings. The outline therefore stays as long as results keep arriving and clears one second after the last one. That one second is the only part of this behaviour a caller cannot touch.

The overlay already uses setProperty for display tuning. It accepts "drawLogo", "viewfinderLineWidth", "viewfinderDecodedLineWidth" and "viewfinderCornerRadius", and silently ignores unknown names and values of the wrong type. A display duration fits that pattern, so I am adding a "viewfinderDecodedDuration" branch that takes an Integer. Some of the existing properties also have a public setter, as the line width and corner radius do, so I am adding setDecodedDisplayDuration with a matching getter. The setProperty branch forwards to the setter, which keeps the validation in one place.

The value lives in a new field, decodedDisplayDuration. It is initialised from a private constant set to 1000, so an overlay that never sets the property behaves exactly as it does now. The only caller I know of builds the view through the existing four-argument constructor. The constructor does not change, so that caller gets the same one-second behaviour.

Zero needs a meaning, and "never clear automatically" is the useful one. A real zero-millisecond delay would only flash the outline for one frame, which nobody would ask for. With 0, the handler does not schedule a reset. MSG_RESET_OVERLAY then only arrives through resetGUI, which already sends it through the handler, so the outline stays until the app decides to reset the GUI. I am extending the comment in resetGUI to say that this is the only way the outline clears in that mode. I am also extending the class header comment, which currently says plainly that a delayed reset restores the viewfinder.

There is a subtle point in the handler when the duration is 0. Today the handler calls removeMessages(MSG_RESET_OVERLAY) before every reschedule. If the app calls resetGUI and a preview message is already queued ahead of that reset, handling the preview message would remove the app's reset. With a positive duration the handler immediately schedules a fresh reset, so nothing is lost. With 0 nothing replaces it, and the app's explicit reset would silently vanish. So I put both the removal and the reschedule inside the check for a positive duration. With 0 the queue is left alone: a reset that resetGUI requested still runs.

The same guard also decides what happens when the duration changes while a reset is pending. If the duration goes from 1000 to 0 while a reset is still scheduled, that reset still fires at its old time, and only later results stop scheduling one. In the other direction, a new positive value takes effect with the next qualifying result, because that result cancels the pending reset and schedules one with the new delay. I prefer this simple rule, where changes apply from the next result, to reaching into the queue from the setter. Reaching into the queue would mean the setter touching the handler from whatever thread the caller is on. I am stating the rule in the setter's comment.

Negative values make no sense as a delay. If one reached sendEmptyMessageDelayed it would just fire at once, so a negative value would quietly behave like a near-zero delay instead of like 0. The setter therefore rejects negatives and keeps the current value. It logs a warning under the same "BelritraSDK" tag the file uses everywhere else, so the caller can find out why the setting had no effect. Throwing an exception would be harsher than anything else in this overlay's API, which logs and carries on even for deprecated calls. Through setProperty, a value of the wrong type is still ignored without any message, like every other property there.

I considered adding the duration to the constructor or to CameraConfig instead. The constructor is called from the engine code with a fixed argument list. Adding a parameter would force changes elsewhere for an option that most apps will never touch. CameraConfig describes the device and camera, not the overlay's look. The setter plus setProperty keeps the change inside this class and matches how the other display options are exposed.

The setter writes a plain int field, and the handler reads it on the handler's thread. The other setProperty options, such as line width, are stored the same way without synchronisation. An int write cannot tear, and at worst the handler picks up the new value one result late, which already fits "applies from the next result". I am not adding volatile or locking to just this one option.

Here are worked examples with the new lines. In the default case, a completed result at t = 0 in corner style shows the outline, and the handler schedules MSG_RESET_OVERLAY for t = 1000. That is the same as the present code with its literal 1000. After setProperty("viewfinderDecodedDuration", 2500), the same result schedules the reset for t = 2500. Another completed result at t = 2000 cancels it and moves it to t = 4500. After setDecodedDisplayDuration(0), the result shows the outline and schedules nothing, so it stays until resetGUI posts MSG_RESET_OVERLAY. After setDecodedDisplayDuration(-5), a warning is logged, the value stays 1000, and the behaviour is the default one.

The scan-line style and the "result not complete" branch are inside the same block, so they also use the configured delay. In scan-line style the outline is hidden either way, and the reset only re-applies the viewfinder and logo settings. There, a duration of 0 just means those settings are not re-applied until resetGUI. Since the frame is already visible, that makes no visible difference. The style 2 path never reaches the scheduling code, because the whole block is guarded by viewfinderEnabled, so it is unaffected.

Tests should pin down the following. With no configuration, exactly one MSG_RESET_OVERLAY is pending 1000 ms after a completed result, which preserves today's timing. A configured positive value is used as the delay. With 0, no reset is scheduled, and a reset posted by resetGUI before a queued preview message survives it. Negative values leave the getter returning the previous value. A non-Integer value passed to setProperty under the new name changes nothing.

@@ -6,7 +6,8 @@
  * updateTransforms, which keeps a forward matrix from preview pixels to view pixels for the code
  * outline, and an inverse matrix that turns touches into normalised preview coordinates for the
  * focus point. Decoded codes go to registered listeners. A completed code briefly replaces the
- * viewfinder with the outline until a delayed reset restores it.
+ * viewfinder with the outline until a delayed reset restores it. The delay defaults to one second
+ * and can be changed, or set to 0 to keep the outline until resetGUI is called.
  */
 package com.belritra.barcodepicker.overlay;
 
@@ -100,6 +101,13 @@
 	private CameraConfig scanSettings = null;
 	private int offsetY = 0;
 	private int offsetX = 0;
+	
+	private static final int DEFAULT_DECODED_DISPLAY_DURATION = 1000;
+	/**
+	 * How long, in milliseconds, the decoded outline replaces the viewfinder after the last
+	 * qualifying result. 0 schedules no reset, so the outline stays until resetGUI is called.
+	 */
+	private int decodedDisplayDuration = DEFAULT_DECODED_DISPLAY_DURATION;
 	
 	private final TorchButton torchButton;
 	private final CameraSwitchButton cameraSwitchButton;
@@ -412,7 +420,7 @@
 	@Override
 	public final void resetGUI() {
 		// Both resets go through the handler, so they run after any preview updates already
-		// queued.
+		// queued. With a decoded display duration of 0 this is the only way the outline clears.
 		this.messageHandler.sendEmptyMessage(MSG_RESET_OVERLAY);
 		this.messageHandler.sendEmptyMessage(MSG_RESET_SEARCHBAR_GUI);
 	}
@@ -470,6 +478,24 @@
 	public final void setViewfinderCornerRadius(int radius) {
 		this.viewfinder.setCornerRadius(radius);
 		this.invalidate();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the outline of a completed code stays in place of the
+	 * viewfinder after the last qualifying result. 0 keeps it until resetGUI is called. Negative
+	 * values are ignored. The new value applies from the next result; a reset already scheduled
+	 * still runs at its old time.
+	 */
+	public final void setDecodedDisplayDuration(int milliseconds) {
+		if (milliseconds < 0) {
+			Log.w("BelritraSDK", "The decoded display duration must not be negative. Keeping " + this.decodedDisplayDuration + " ms.");
+			return;
+		}
+		this.decodedDisplayDuration = milliseconds;
+	}
+	
+	public final int getDecodedDisplayDuration() {
+		return this.decodedDisplayDuration;
 	}
 
 	@Override
@@ -491,6 +517,8 @@
 			this.invalidate();
 		} else if (property.equals("viewfinderCornerRadius") && value instanceof Integer) {
 			this.setViewfinderCornerRadius((Integer)value);
+		} else if (property.equals("viewfinderDecodedDuration") && value instanceof Integer) {
+			this.setDecodedDisplayDuration((Integer)value);
 		}
 	}
 
@@ -765,11 +793,15 @@
 									owner.decodedOverlay.setVisible(false);
 								}
 								owner.invalidate();
-								// Each qualifying update cancels the pending reset and schedules a
-								// new one 1000 ms later. The outline therefore stays while results
-								// keep coming and clears one second after the last.
-								owner.messageHandler.removeMessages(MSG_RESET_OVERLAY);
-								owner.messageHandler.sendEmptyMessageDelayed(MSG_RESET_OVERLAY, 1000);
+								// With a positive duration, each qualifying update cancels the
+								// pending reset and schedules a new one that many ms later. The
+								// outline therefore stays while results keep coming and clears that
+								// long after the last. With 0 the queue is left alone, so the
+								// outline stays until resetGUI and a reset it queued is not dropped.
+								if (owner.decodedDisplayDuration > 0) {
+									owner.messageHandler.removeMessages(MSG_RESET_OVERLAY);
+									owner.messageHandler.sendEmptyMessageDelayed(MSG_RESET_OVERLAY, owner.decodedDisplayDuration);
+								}
 							}
 						}
 					}
